The tiny widget gives a wrong picture of the day when courses are skipped or not stored in time order. Skipped courses still add to the remaining count, and a day on which everything is skipped is reported as finished. The course shown is the first unfinished one in stored order, even if another starts earlier, and the count can include courses that are already over.

Skipped courses should be ignored throughout. The widget should show the unfinished course that starts earliest, with unreadable start times last, and count only unfinished courses. Date and time should come from the same instant.

The widget answers two questions about today: which course to show, and how many are left. At present render answers them with different rules. The search for activeCourse rejects skipped courses and courses whose end_time has passed, while remainingCount is simply todayList.size minus activeIndex. The list behind that subtraction is filtered by date only, so whatever stands after the active course is counted, whether or not the user will attend it.

A concrete day shows the mismatch. Take four courses today in this order: 08:00 to 09:40, 10:00 to 11:40, 14:00 to 15:40 marked is_skipped, and 16:00 to 17:40. At 10:30 the first is over, so the active course is the one at index 1, and the count is 4 minus 1, which is 3. Only two courses are really left, the one in progress and the one at 16:00. If skipped and finished courses are removed before anything is counted, the same input gives 2.

The second weakness is order. The existing comment says that courses keep their snapshot order and that the first match is taken as current. That holds only if whoever fills the snapshot sorts it by time, and nothing in this code guarantees it. Dated and undated courses are mixed in one list here, since a blank date counts as today, so a list that is out of order is at least plausible. I still have to check what the code that builds the snapshot does, but the renderer should not depend on it.

Suppose the stored order is 14:00 to 15:40, 08:00 to 09:40, 10:00 to 11:40. At 08:30 the present search stops at the 14:00 course, because its end is later than now, although a course is already running. At 12:00 it shows the same course, this time rightly, but the index is 0 and the count is 3, even though the other two have ended. Ordering the unfinished courses by start time gives the 08:00 course with a count of 3 at 08:30, and the 14:00 course with a count of 1 at 12:00.

The third symptom comes from the same date-only list. When no active course is found, the message depends on whether todayList is empty. A day with two courses, both skipped, has a list of size two and no active course, so the widget says from early morning that today's courses are finished. Nothing has finished; for this user there is nothing on today. The string for a day without courses already exists and fits, so no new resource is needed.

All three symptoms have one cause: the selection, the count and the status message each derive their own view of the day. I could patch them separately, by counting unskipped entries after activeIndex and adding a special case to the message. That would leave three places that must agree about what a relevant course is, and the index arithmetic would still be wrong for an unsorted list. I prefer to work out the day once and let render read the result.

What render needs from that step is small: whether the day holds any unskipped course, and the unfinished ones in order. A small private class, DayPlan, can hold exactly those two values as hasCourses and remaining. The active course is then the first element of remaining, the count is its size, and the message depends on hasCourses. The shown course and the number beside it can no longer contradict each other, because both come from the same list.

The rule for a broken end_time should stay as it is: a course whose end cannot be parsed counts as still active. With time ordering I also need a rule for a start_time that cannot be parsed. Putting such a course after all others seems the least harmful choice, because a course with a known time should not be hidden by one without. sortedBy is stable, so courses with equal starts, or several with unreadable starts, keep their snapshot order among themselves.

This does shift one case. If the first stored course has neither time readable, it is shown all day today, because it always counts as active. With the new ordering it gives way to every unfinished course whose start can be read, and appears once those are over. It still adds one to the count, which matches the rule that it has not ended. A course with a readable start but an unreadable end keeps its place by start time, so it can still stay on display until the end of the day.

Both times need the same tolerant parsing, so the inline try block around LocalTime.parse becomes a small parseTime helper that returns null on failure. The end-time filter treats null as unfinished, and the sort replaces null with LocalTime.MAX. The comparison with the current time stays strict: a course that ends at 11:40 is over at exactly 11:40, as it is now.

The clock deserves the same care. Currently nowT is read first and the date is read separately afterwards. If midnight falls between the two calls, the time is just before midnight while the date is already the next day, so the courses of the new day can all look finished until the next render. A single LocalDateTime.now() passed to the planning step removes that gap, and it also makes the step a plain function of a course list and a moment.

The surroundings need little change. WidgetUpdateHelper pairs the provider with TinyNativeRenderer::render, so the signature of render must stay as it is, and it does. The vacation branch runs before any course is looked at and is unaffected, so the planning only has to happen after it. The header comment speaks of the first unskipped course and has to describe the earliest one instead, together with the fact that skipped courses are left out everywhere. The comment on the count has to change as well, because there is no index any more.

Tests should pin down the skipped case at 10:30 with a count of 2, and the unsorted list at 08:30 and at 12:00. They should also cover a day with only skipped courses, which must give the no-courses text, and a day whose unskipped courses have all ended, which must still give the finished text. An unreadable end time should keep a course in the count, and an unreadable start should place it last. Since render reads the real clock, such tests probably need either a controlled clock or access to the planning step, which I keep private for now.

@@ -1,8 +1,9 @@
 /*
  * Builds the tiny widget's RemoteViews from a WidgetSnapshot, and a tap on the widget opens
- * MainActivity. With no positive week it shows a vacation status. Otherwise it shows the first
- * unskipped course today that has not yet ended, with its time, place, remaining count and colors,
- * or a status saying there are no courses or that all are finished.
+ * MainActivity. With no positive week it shows a vacation status. Otherwise it shows the earliest
+ * course today that has not yet ended, with its time, place, remaining count and colors, or a
+ * status saying there are no courses or that all are finished. Skipped courses are left out of all
+ * of this, as if they were not on the timetable.
  */
 package com.quatatro.widget.tiny
 
@@ -15,10 +16,14 @@
 import com.quatatro.R
 import com.quatatro.widget.WidgetCourseProto
 import com.quatatro.widget.WidgetSnapshot
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 object TinyNativeRenderer {
+    // What the widget needs to know about one day: whether it holds any unskipped course at all,
+    // and which of those have not ended yet, earliest start first.
+    private class DayPlan(val hasCourses: Boolean, val remaining: List<WidgetCourseProto>)
+
     fun render(context: Context, snapshot: WidgetSnapshot): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_tiny_native)
         // Hide every panel first, so each branch below turns on only the panel it needs.
@@ -33,36 +38,16 @@
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
-        val courses = snapshot.courses
         // A week of 0 or below counts as no current week, which is shown as vacation.
         val currentWeek = if (snapshot.current_week > 0) snapshot.current_week else null
-        val nowT = LocalTime.now()
-        // LocalDate.toString gives yyyy-MM-dd, so course dates must use that format to match.
-        val todayS = LocalDate.now().toString()
 
         if (currentWeek == null) {
             showStatus(views, context.getString(R.string.title_vacation), context.getString(R.string.widget_vacation_expecting))
             return views
         }
 
-        val todayList = courses.filter {
-            val courseDate = it.date
-            // A blank date counts as today, so undated courses appear every day.
-            courseDate == todayS || courseDate.isBlank()
-        }
-
-        // A course whose end time cannot be parsed counts as still active
-        val activeCourse = todayList.firstOrNull {
-            if (it.is_skipped) return@firstOrNull false
-            val endT = try {
-                java.time.LocalTime.parse(it.end_time)
-            } catch (e: Exception) {
-                return@firstOrNull true
-            }
-            // Courses keep their snapshot order, so the first match is taken as current. At 10:30,
-            // a course ending at 10:00 is passed over and one ending at 11:40 is chosen.
-            endT > nowT
-        }
+        val plan = planDay(snapshot.courses, LocalDateTime.now())
+        val activeCourse = plan.remaining.firstOrNull()
 
         if (activeCourse != null) {
             views.setViewVisibility(R.id.container_info, View.VISIBLE)
@@ -73,11 +58,9 @@
             views.setTextViewText(R.id.tv_course_time, "${activeCourse.start_time.take(5)} - ${activeCourse.end_time.take(5)}")
             views.setTextViewText(R.id.tv_course_position, activeCourse.position)
 
-            val activeIndex = todayList.indexOf(activeCourse)
-            // The count includes the active course itself: with four courses today and the active
-            // one at index 1, three remain.
-            val remainingCount = todayList.size - activeIndex
-            views.setTextViewText(R.id.tv_remaining_count, remainingCount.toString())
+            // The count includes the active course itself: with four unskipped courses today and
+            // only the first one over, three remain.
+            views.setTextViewText(R.id.tv_remaining_count, plan.remaining.size.toString())
 
             // Apply the style's course colors to the bubble background
             val style = snapshot.style
@@ -90,7 +73,8 @@
                 views.setInt(R.id.bubble_bg_image_dark, "setColorFilter", colorMap.dark_color.toInt())
             }
         } else {
-            val msg = if (todayList.isEmpty()) {
+            // A day whose courses are all skipped counts as a day without courses.
+            val msg = if (!plan.hasCourses) {
                 context.getString(R.string.text_no_courses_today)
             } else {
                 context.getString(R.string.widget_today_courses_finished)
@@ -99,6 +83,34 @@
         }
 
         return views
+    }
+
+    private fun planDay(courses: List<WidgetCourseProto>, now: LocalDateTime): DayPlan {
+        // LocalDate.toString gives yyyy-MM-dd, so course dates must use that format to match.
+        val todayS = now.toLocalDate().toString()
+        val nowT = now.toLocalTime()
+        val todayList = courses.filter {
+            // A blank date counts as today, so undated courses appear every day.
+            !it.is_skipped && (it.date == todayS || it.date.isBlank())
+        }
+        val remaining = todayList.filter {
+            // A course whose end time cannot be parsed counts as still active
+            val endT = parseTime(it.end_time)
+            endT == null || endT > nowT
+        }.sortedBy {
+            // A course whose start time cannot be parsed goes last. Courses with equal start times
+            // keep their snapshot order.
+            parseTime(it.start_time) ?: LocalTime.MAX
+        }
+        return DayPlan(todayList.isNotEmpty(), remaining)
+    }
+
+    private fun parseTime(text: String): LocalTime? {
+        return try {
+            LocalTime.parse(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun showStatus(remoteViews: RemoteViews, title: String, message: String? = null) {
